The update prompt treats almost any stray touch as a decision to leave. A tap on its title or description goes the same way as a tap on the empty area around it, and both trigger back navigation. When the update is forced, that route can end the whole app, although the user only touched the screen. Please make the prompt react to where it is tapped: touches on or right next to its content should do nothing, a tap well outside should still close an optional prompt, and a forced prompt should ignore it. Cancel and the back key must behave as they do now.

The view installs a click listener on itself in onFinishInflate, and that listener has one line of behaviour: it casts the context to Activity and calls onBackPressed. It asks neither where the finger landed nor what kind of update is on display. Every click that reaches the root therefore means "leave", which is a strong reading of a touch that may well be accidental.

The title and description make this worse than it looks. On Android a touch that no child consumes travels up to the parent, and a plain text view without a click listener consumes nothing. Unless these text classes do something special, which I doubt, a tap on the title ends up as a click on the root. Someone who touches the text while reading it sees the prompt vanish.

For a forced update the consequence is harsher. isEnabled finishes the activity and calls System.exit(0) when selfUpdate.isForce() is true, and the host activity probably consults it while handling back, since that is what its comment about not letting the dialog go suggests. If so, a careless touch beside the buttons kills the process. Cancel does the same on purpose, and there it is right, because the user pressed a button. A stray tap carries no such intent.

So I want two distinctions: whether the touch was on the content, and, if it was not, whether the update is forced. The first belongs in touch handling, because a click listener receives no coordinates. The second belongs in the click handler, because it should hold for every click on the root, including one triggered through an accessibility service with no finger position at all.

For the first part I override onTouchEvent. On ACTION_DOWN it works out whether the point lies on the content and stores the answer in touchOnContent. While that is true the method returns true without calling the superclass, so the whole gesture is swallowed and no click is ever produced. Otherwise everything goes to super.onTouchEvent as before. Each gesture begins with its own ACTION_DOWN, so the stored answer cannot leak from one touch into the next.

I considered making the title and description clickable with empty listeners. That would stop taps on the text itself, but the gaps between the views would still dismiss the prompt, and screen readers would announce two things as actionable that do nothing. Another candidate is to take the direct child of the root that holds the texts as the content area. If that child fills the whole screen, though, no tap would ever count as outside. The bounds of the four known views are the safer measure.

Those bounds come from getDrawingRect on each view, moved into the root's coordinates with offsetDescendantRectToMyCoords, and merged with Rect.union. This works whether the views sit directly in the root or deeper in nested containers, and it covers the gaps between them because the union is a single rectangle. I then grow it by CONTENT_MARGIN_DP, 16 dp scaled by the display density, since a finger that narrowly misses a button is exactly the accident I want to absorb. The value is a judgement, and it still has to be checked against the real layout that enough free space remains around it.

Take a display density of 2, so the margin is 32 pixels, and suppose the four views together span 120 to 960 horizontally and 600 to 1100 vertically. A tap at (500, 650), on the title, today becomes a root click and calls onBackPressed. With the new handling the grown rectangle runs from (88, 568) to (992, 1132), the point is inside it, and nothing happens. A tap at (975, 1000), just right of the views, calls onBackPressed today and is likewise ignored afterwards.

A tap at (500, 200) in the same setup lies above the rectangle, so it still becomes a click. With an optional update, onBackdropClick calls closePrompt, which is the same onBackPressed call as now. With a forced update, onBackdropClick returns and the prompt stays, where today back navigation would start and perhaps end the app.

onBackdropClick also has to cope with a click that arrives before bind, because the listener is installed at inflation while selfUpdate is filled later. Today such a click simply goes back. I keep that by treating a missing update as not forced. isEnabled keeps its documented requirement that bind comes first, as that contract is not what this is about.

Leaving the prompt now has exactly two meanings, closing it and ending the app, and I give each one a private method. The forced sequence of finish followed by System.exit(0) stands twice today, in the cancel listener and in isEnabled, and both places call endApp instead. The order of the calls and the cast to BaseUniverseActivity stay the same, and isEnabled still has its return true after it. With the exits named, it is easy to see that the backdrop can never reach endApp directly.

One thing I deliberately leave alone is TanzApp.debugMode. Cancel sets it before closing an optional prompt, and the root click does not. Making the two agree might look tidy, but the flag is app-wide and I would be changing what the rest of the program sees after an outside tap. So cancel keeps setting it, the backdrop keeps leaving it untouched, and closePrompt contains only the navigation.

A test should lay out the view in an activity that counts onBackPressed calls, then send down and up pairs at chosen points. With an optional update, a tap on the title and one within the margin should leave the count at zero, and one far outside should raise it to one. With a forced update, the far tap should leave it at zero too. Calling performClick on the root should follow the forced or optional rule without any touch. Cancel on an optional update should still set the flag and go back once. The process exit is awkward to run in a test, so I would check that path by hand, through both cancel and the back key.

@@ -3,13 +3,16 @@
  * Confirm opens the update's URL, while cancel ends the app for a forced update or closes the
  * dialog otherwise. The stored SelfUpdate also drives isEnabled, which finishes the Activity and
  * exits the process for a forced update. Child views come from onFinishInflate, so bind needs an
- * inflated layout.
+ * inflated layout. A tap on or close to the content does nothing; a tap further out closes an
+ * optional prompt and is ignored for a forced one.
  */
 package com.lanravia.tanzashena.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,12 +32,18 @@
  */
 public class UpdateDialogView extends LinearLayout implements ViewBinder<SelfUpdate>, Condition {
 
+    // Space around the content in which a tap still counts as a tap on the content.
+    private static final int CONTENT_MARGIN_DP = 16;
+
     private TaTitleTextView titleView;
     private TaContentTextView descriptionView;
     private TaContentTextView confirmButton;
     private TaContentTextView cancelButton;
 
     private SelfUpdate selfUpdate;
+
+    // Whether the current touch gesture started on the content; set anew by every ACTION_DOWN.
+    private boolean touchOnContent;
 
     public UpdateDialogView(Context context) {
         super(context);
@@ -59,7 +68,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
+                onBackdropClick();
             }
         });
 
@@ -67,6 +76,15 @@
         descriptionView = (TaContentTextView) findViewById(R.id.tv_description);
         confirmButton = (TaContentTextView) findViewById(R.id.b_confirm);
         cancelButton = (TaContentTextView) findViewById(R.id.b_cancel);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnContent = isOnContent((int) event.getX(), (int) event.getY());
+        }
+        // Swallow the whole gesture when it started on the content, so it never becomes a click.
+        return touchOnContent || super.onTouchEvent(event);
     }
 
     @Override
@@ -81,16 +99,14 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A forced update offers no way to skip: cancel finishes the Activity, then ends
-                // the process.
+                // A forced update offers no way to skip: cancel ends the app.
                 if (update.isForce()) {
-                    ((BaseUniverseActivity) getContext()).finish();
-                    System.exit(0);
+                    endApp();
                 } else {
-                    // Dismissing an optional update sets the app-wide debugMode flag before
+                    // Cancelling an optional update sets the app-wide debugMode flag before
                     // closing through back navigation.
                     TanzApp.debugMode = true;
-                    ((Activity) getContext()).onBackPressed();
+                    closePrompt();
                 }
             }
         });
@@ -108,8 +124,7 @@
     public boolean isEnabled() {
         // A forced update closes the app instead of letting the dialog go
         if (selfUpdate.isForce()) {
-            ((BaseUniverseActivity) getContext()).finish();
-            System.exit(0);
+            endApp();
             return true;
         }
         // Non-forced updates report false and have no side effects here.
@@ -120,4 +135,46 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Handles a click outside the content: closes an optional prompt, ignores it for a forced one.
+     */
+    private void onBackdropClick() {
+        // Clicks can arrive before bind; without an update the prompt closes like an optional one.
+        if (selfUpdate != null && selfUpdate.isForce()) {
+            return;
+        }
+        closePrompt();
+    }
+
+    private void closePrompt() {
+        ((Activity) getContext()).onBackPressed();
+    }
+
+    // Finishes the Activity, then ends the process.
+    private void endApp() {
+        ((BaseUniverseActivity) getContext()).finish();
+        System.exit(0);
+    }
+
+    // x and y are in this view's coordinates.
+    private boolean isOnContent(int x, int y) {
+        Rect content = new Rect();
+        includeBounds(content, titleView);
+        includeBounds(content, descriptionView);
+        includeBounds(content, confirmButton);
+        includeBounds(content, cancelButton);
+
+        int margin = Math.round(CONTENT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        content.inset(-margin, -margin);
+        return content.contains(x, y);
+    }
+
+    private void includeBounds(Rect content, View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        // The child may sit in nested containers, so translate up to this view.
+        offsetDescendantRectToMyCoords(child, bounds);
+        content.union(bounds);
+    }
 }
